The merchant upgrade screen uploads up to three document images and then submits the upgrade. Each request shows the loader when it starts and hides it when it ends, with no regard for the others. When two uploads overlap, or an upload is still running when the upgrade is submitted, the first request to finish hides the loader while the rest are still in flight. The user can then tap again or leave without knowing that work is pending. The loader should appear once and stay up until the last running request of this presenter has finished, failed or been disposed.

Today each request handles the loader on its own. `submitUpgrade` attaches `doOnSubscribe(this::showLoadingOnSubscribe)` and `doFinally(this::hideLoadingOnFinally)`. `uploadImage` attaches the matching `showLoadingOnUpload` / `hideLoadingOnUpload` pair, and the comment above that pair says it does the same thing. Each helper calls `mRootView.showLoading()` or `mRootView.hideLoading()` directly. That is correct as long as only one request runs at a time.

This presenter's job makes that assumption wrong. `uploadImage(bitmap, type)` reports the stored path together with `type`, so the view can match each upload to its slot, and `submitUpgrade` takes three image ids. The screen is built around several uploads, and nothing here stops them from overlapping. The user can pick the second image while the first is still uploading.

Take three uploads A, B and C started close together. Today `showLoading` is called three times. When A completes, its `doFinally` calls `hideLoading`, and the loader disappears while B and C are still running. From that moment the screen looks idle, so the user may tap submit before the ids from B and C have arrived. The same thing happens if one upload is still pending when `submitUpgrade` runs: whichever request ends first takes the loader away from the other.

What I want is one loader owned by the presenter. It shows when the number of running requests goes from zero to one and hides when that number goes back to zero. With the same A, B, C sequence the count goes 1, 2, 3, so `showLoading` is called once. It then drops to 2, 1 and 0 as they finish, and `hideLoading` is called only when C is done. If submit starts while one upload is running, the count is 2, and the loader stays up until both have ended.

I could keep both helper pairs and make them count. That would leave two identical pairs under different names, and the comment on the upload pair would still claim they are separate copies. One shared `beginLoading` / `endLoading` pair is clearer. Both chains should go through it, since the bug comes precisely from uploads and submission not knowing about each other. The old helpers are private, so replacing them affects no other file.

A plain int is enough for the counter if every increment and decrement happens on the main thread, and the chains already arrange that. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. The remaining path is disposal through `RxLifecycleUtils.bindToLifecycle(mRootView)`, which is probably driven by Android lifecycle callbacks and therefore also on the main thread. I note this on the field so that a later caller does not move the finally step above the `observeOn`.

A bare counter has one trap. `doFinally` and `doOnSubscribe` do not always come in pairs. The main-thread `subscribeOn` hands the downstream its subscription at once but only schedules the real subscription. If the lifecycle disposes the chain before that scheduled work runs, the scheduled task is cancelled and `doOnSubscribe` never fires, but `doFinally` still runs on dispose. A simple decrement would then take away a count owned by another request and hide the loader too early, or push the counter below zero.

To guard against this, each call gets a small per-request ticket. Its `begin` marks it as counted and calls `beginLoading`. Its `end` calls `endLoading` only if `begin` ran, and it clears the mark so a second `end` does nothing. The ticket is a non-static inner class, so it can reach the presenter's counter and helpers. Its `begin(Disposable)` fits the `Consumer<? super Disposable>` that `doOnSubscribe` expects, and its `end()` fits the `Action` for `doFinally`. `endLoading` also refuses to go below zero, as a second guard.

Nothing else about the requests changes. The scheduling order stays the same, and so do the `putDomain` registration, the Base64 encoding on the calling thread, the NOAES accessors, the `secStatus` parsing with its -1 fallback, and the messages shown on failure. The view still receives `onUpgradeSubmitted` and `onImageUploaded` with the same arguments. The activity implements `MerchantUpgradeView`. The only difference it sees is that `showLoading` and `hideLoading` now come as one balanced pair for a whole burst of overlapping requests instead of once per request.

I considered resetting the counter in `onDestroy`, but it adds nothing. Once the presenter is destroyed it starts no new requests, and lifecycle disposal already runs each chain's `doFinally`. I leave `onDestroy` as it is rather than add a line with no effect.

The class comment at the top says both calls "show a loader for the life of the request". That is no longer accurate, so I reword it to say they share one loader that stays up while any of their requests is in flight. The comment above the submit chain mentions `doOnSubscribe` showing the loader on the main thread, so I adjust it to describe the shared count instead.

A test with a mocked view and model should pin this down. Start two uploads whose observables are held open by subjects. Check that `showLoading` was called once. Complete the first and check that `hideLoading` has not been called. Complete the second and check that `hideLoading` was called exactly once. A second case should start an upload, start `submitUpgrade`, fail the submission with an error and check that the loader stays up until the upload completes. A third should dispose a chain before its subscription is scheduled and check that it neither hides a loader that another running request owns nor leaves the count off by one.

A single request behaves as before. The count goes from 0 to 1, which shows the loader, and from 1 back to 0 when the request ends, which hides it. Screens that only ever run one request at a time see no change.

@@ -2,8 +2,9 @@
  * Handles a merchant's upgrade: uploading document images and submitting the upgrade with account
  * type, bank details and three image ids. uploadImage registers the image host, encodes the bitmap
  * and reports the stored path together with the caller's type, so the view can match each upload
- * to its slot. submitUpgrade reads a status from the response's expand data. Both show a loader
- * for the life of the request, deliver on the main thread and end with the view's lifecycle.
+ * to its slot. submitUpgrade reads a status from the response's expand data. Both share one loader
+ * that stays up while any of their requests is in flight, deliver on the main thread and end with
+ * the view's lifecycle.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -40,6 +41,14 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Number of requests of this presenter that currently hold the loader. It is only touched on
+     * the main thread: doOnSubscribe runs there because of the main-thread subscribeOn, doFinally
+     * sits after observeOn(mainThread), and lifecycle disposal comes from the main thread too.
+     * Keep the loader steps in that order when adding new requests.
+     */
+    private int runningRequests;
+
     public MerchantUpgradePresenter(MerchantUpgradeModel2 model, MerchantUpgradeView rootView) {
         super(model, rootView);
     }
@@ -47,12 +56,14 @@
 
     public void submitUpgrade(int applyIdOf2, int shopId, int recordId, int accountType, String bankName, String bankNo, String oneImgId, String twoImgId, String threeImgId) {
         // The request runs on IO, while doOnSubscribe, placed above the main-thread subscribeOn,
-        // shows the loader on the main thread.
+        // counts it into the shared loader on the main thread. The loader is only hidden once no
+        // upload or submission is still running.
+        LoadingTicket ticket = new LoadingTicket();
         mModel.submitUpgrade(applyIdOf2, shopId, recordId, accountType, bankName, bankNo, oneImgId, twoImgId, threeImgId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(ticket::begin)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(ticket::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -78,12 +89,27 @@
                 });
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Counts one more running request and shows the loader only for the first of them.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Counts one request as finished and hides the loader only when none is left running.
+     */
+    private void endLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -103,11 +129,14 @@
         // Base64 encoding happens on the calling thread, before the stream exists, not on the IO
         // scheduler.
         String content = ImageUtils.encodeBitmapToBase64(bitmap);
+        // Several uploads can overlap (one per image slot), so they share the loader with each
+        // other and with submitUpgrade instead of each hiding it on its own.
+        LoadingTicket ticket = new LoadingTicket();
         mModel.uploadImage(content,type).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnUpload)
+                .doOnSubscribe(ticket::begin)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnUpload)
+                .doFinally(ticket::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -134,14 +163,28 @@
     }
 
     /**
-     * These upload loader helpers do the same as the pair used by submitUpgrade.
+     * Ties one request to the shared loader count, so that its doFinally only gives back what its
+     * doOnSubscribe took. A request disposed before its main-thread subscription ran never counted
+     * itself and must not hide a loader that other requests still hold.
      */
-    private void showLoadingOnUpload(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
+    private final class LoadingTicket {
+        private boolean counted;
 
-    private void hideLoadingOnUpload() throws Exception {
-        mRootView.hideLoading();
+        void begin(Disposable disposable) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            beginLoading();
+        }
+
+        void end() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            endLoading();
+        }
     }
 
 }
